The save button on the emoji pack detail screen becomes usable as soon as a preview path arrives, before the picture has loaded, and it stays usable when loading fails and the error picture is showing. Resetting the selection or flipping the switch also leaves an unfinished load running, so an old picture can land on top of the empty placeholder.

Saving should be possible only while the loaded preview is really on screen. A preview that fails to load should load again when tapped. After a reset or mode change, no earlier image may reappear or re-enable saving. The preview path must still be available as early as it is today.

The preview flow has one entry for a real picture, setPreviewImage, and one for a fixed drawable, showPlaceholder. The first stores the path in imagePath, enables the save button when the path is not null, picks thumbnailA or thumbnailB from the switch, and hands the path to Glide with a loading and an error drawable. The button is therefore decided by whether a path exists, while the picture is decided later by an asynchronous load whose outcome nobody listens to.

Take setPreviewImage("files/blue.webp") on a file that cannot be decoded. Today imagePath becomes that string and the save button is enabled at once, while the thumbnail still shows ic_emoji_loading. When Glide gives up, the thumbnail switches to ic_emoji_error and the button stays enabled. The user is offered a save next to an error picture, and the click code builds an EmojiPart from fragment.imagePath, so the broken path is what gets used.

The second weakness is on the way back. showPlaceholder sets imagePath to null, disables save and calls setImageResource, but it never tells Glide to stop. If a load into the same thumbnail is still running, it finishes afterwards and paints the old preview over ic_emoji_empty. resetState has the same habit with avatarImage and coverImage. Those two are probably filled by the item click handler through Glide as well, so a slow pick image could reappear after a reset in the same way.

The real cause is that the preview has more stages than a nullable string can express. There is nothing to preview, a load in progress, a picture on screen, and a load that failed. I want those four stages held explicitly in a small private enum, with a single method that derives the save button and the tap behaviour from the stage. Then no caller has to remember to keep them in step.

The tempting alternative is to leave imagePath null until the load succeeds, which would keep the present rule that the button follows the path. I decide against it because the field is public and read outside the fragment. EmojiMixTest waits for mix.imagePath to be non-null and then checks how it ends, and that wait would start to depend on image decoding. So imagePath keeps being assigned immediately, also stays set after a failure, and its comment has to say that it no longer speaks for the button. Keeping it after a failure also gives the retry its input for free.

To learn the outcome I attach a Glide RequestListener to the existing request. Both callbacks return false, so Glide goes on drawing the picture or the error drawable itself and the placeholder and error resources stay as they are. The stage has to move to loading before into() is called, because an image served from the memory cache is reported from inside that call. Setting it afterwards would overwrite a ready stage with a loading one, and save would stay disabled for good.

Outstanding loads are cleared on both thumbnails, not only the one the switch selects. By the time updateLayout runs, the switch has already changed, so the current thumbnail is the new one and the load that needs cancelling sits on the other. Suppose the switch is checked, a preview is loading into thumbnailA, and the user unchecks it. Today only thumbnailB receives the empty placeholder and the load on thumbnailA runs on. That is harmless while nobody listens, but with a listener it would enable save for a preview that is hidden, so clearing both becomes necessary.

Clearing before every new load matters for a subtler reason too. When a view already carries an equivalent request, Glide may restart that one and drop the new request together with its listener. Beginning from a cleared view means the listener I pass is the one that reports. Nothing flickers in a way that counts, since the loading drawable is set again straight away by the new request.

Cancelling covers loads on the current views, but there is one more late arrival to consider. If the fragment's view is rebuilt while an old load is merely paused, that load can resume against a thumbnail that is no longer in the binding. The listener therefore remembers its own thumbnail and reports only when the fragment has a view and that thumbnail is still the current one. A comparison of references is enough here, and a request counter would add state without covering more.

For the retry I let the thumbnail itself be tapped, because it is where the error picture appears and it needs no new view, text or layout. Setting a click listener makes a view clickable, which would swallow touches that may reach a parent today. So the stage method makes the thumbnails clickable only when a load has failed, and the layout reset at the end of setup switches it off first. The retry also checks the stage itself, so a stray click cannot restart a good preview.

A null image needs its own answer. Today setPreviewImage(null) disables save and Glide, given a null model and no fallback, ends on ic_emoji_error. Routed through the new stages it would count as a failed load and invite a retry with nothing to load. I send it to showPlaceholder with ic_emoji_error instead: the user sees the same picture, imagePath is null and save is disabled, but the thumbnail does not react to taps.

With the new behaviour the earlier example reads differently. setPreviewImage("files/blue.webp") sets imagePath immediately and leaves save disabled over ic_emoji_loading. If the load succeeds, save becomes enabled as the picture appears. If it fails, ic_emoji_error shows, save stays disabled, and a tap loads the same path again, going back through the loading drawable. Calling resetState at any point ends with imagePath null, save disabled and ic_emoji_empty in the current thumbnail, whatever was still in flight.

One consequence should be checked. showPlaceholder now reaches Glide, which refuses to work for a destroyed activity, where a plain setImageResource does not mind. setPreviewImage already carries that condition, and ResultConsumer calls both, so it probably checks for a live view before either; I would confirm that rather than add a second check here. The public signatures of setPreviewImage, showPlaceholder, resetState and updateLayout do not move, so callers compile unchanged, and the only thing they notice is when the button wakes up.

Tests should pin the button against the outcome and not against the path. A readable file should leave save disabled until the picture is ready and enabled afterwards, and an unreadable one should leave it disabled with imagePath still set. Tapping after a failure, once the file is readable, should enable it. A further case should start a slow load, flip the switch, let the load have time to finish, and assert that save is still disabled and the empty placeholder is still there. Any existing test that clicks save right after imagePath turns non-null would have to wait for the button instead.

@@ -5,11 +5,13 @@
  * which wires the click listeners, adapter, scroll paging and network-state observer and then
  * resets the selection. The toggle switch decides which thumbnail receives previews and whether
  * container or rootLayout is visible. The fetcher exists only from onAttach to onDetach, and
- * loadEmojiContents needs it.
+ * loadEmojiContents needs it. Saving is possible only while a loaded preview is on screen, and a
+ * preview that failed to load is loaded again when its thumbnail is tapped.
  */
 package app.cytetra;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,11 @@
 
 import com.briteto.emoji.maker.App;
 import com.briteto.emoji.maker.R;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import listener.Listener;
 
@@ -45,8 +52,8 @@
     public EmojiPack pack;
     public boolean showList = true;
     /**
-     * imagePath is null whenever no preview is ready, and the save button's enabled state follows
-     * it.
+     * imagePath is the preview last asked for, or null when there is none. It is set before the
+     * image has loaded and kept when loading fails, so the save button follows previewState instead.
      */
     public String imagePath;
     /**
@@ -54,6 +61,21 @@
      */
     public EmojiContent selectedFirst;
     public EmojiContent selectedSecond;
+    /**
+     * Changed only through setPreviewState, which keeps the views in step with it.
+     */
+    private PreviewState previewState = PreviewState.EMPTY;
+
+    private enum PreviewState {
+        // No preview is wanted; the thumbnail shows a fixed drawable.
+        EMPTY,
+        // imagePath is being loaded into the current thumbnail.
+        LOADING,
+        // The image is on screen and can be saved.
+        READY,
+        // The image could not be loaded; a tap on the thumbnail tries again.
+        FAILED
+    }
 
     public final void setShowList(boolean show) {
         showList = show;
@@ -63,18 +85,45 @@
     }
 
     public final void setPreviewImage(String image) {
+        if (image == null) {
+            // Without a path there is nothing to load or retry, only the error picture to show.
+            showPlaceholder(R.drawable.ic_emoji_error);
+            return;
+        }
         imagePath = image;
-        binding.saveButton.setEnabled(image != null);
-        // Previews go to thumbnailA while the switch is checked and to thumbnailB otherwise;
-        // showPlaceholder picks the thumbnail the same way.
-        ShapeableImageView imageView =
-                binding.toggleSwitch.isChecked()
-                        ? binding.thumbnailA : binding.thumbnailB;
-        com.bumptech.glide.Glide.with(imageView)
-                .load(image)
+        loadPreview();
+    }
+
+    /**
+     * Loads imagePath into the current thumbnail; PreviewListener reports how it ended.
+     */
+    private void loadPreview() {
+        clearThumbnails();
+        // The state is set before into(), because an image from the memory cache is reported from
+        // inside that call.
+        setPreviewState(PreviewState.LOADING);
+        ShapeableImageView imageView = currentThumbnail();
+        Glide.with(imageView)
+                .load(imagePath)
                 .placeholder(R.drawable.ic_emoji_loading)
                 .error(R.drawable.ic_emoji_error)
+                .listener(new PreviewListener(imageView))
                 .into(imageView);
+    }
+
+    private void retryPreview() {
+        if (previewState == PreviewState.FAILED) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Previews and placeholders go to thumbnailA while the switch is checked and to thumbnailB
+     * otherwise.
+     */
+    private ShapeableImageView currentThumbnail() {
+        return binding.toggleSwitch.isChecked()
+                ? binding.thumbnailA : binding.thumbnailB;
     }
 
     @Override
@@ -145,6 +194,10 @@
             binding.toggleSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this));
             binding.avatarImage.setOnClickListener(new FragmentClickListener(this, 3));
             binding.coverImage.setOnClickListener(new FragmentClickListener(this, 4));
+            // Setting a listener makes a view clickable; updateLayout below switches that off
+            // again until a preview fails to load.
+            binding.thumbnailA.setOnClickListener(v -> retryPreview());
+            binding.thumbnailB.setOnClickListener(v -> retryPreview());
 
             // updateLayout ends setup by clearing selections and placeholders and matching
             // visibility to the switch.
@@ -159,16 +212,36 @@
 
     public final void showPlaceholder(int resId) {
         imagePath = null;
-        binding.saveButton.setEnabled(false);
-        ShapeableImageView imageView =
-                binding.toggleSwitch.isChecked()
-                        ? binding.thumbnailA : binding.thumbnailB;
-        imageView.setImageResource(resId);
+        clearThumbnails();
+        setPreviewState(PreviewState.EMPTY);
+        currentThumbnail().setImageResource(resId);
+    }
+
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+        binding.saveButton.setEnabled(state == PreviewState.READY);
+        // The thumbnails take taps only while there is a failed preview to retry.
+        boolean retryable = state == PreviewState.FAILED;
+        binding.thumbnailA.setClickable(retryable);
+        binding.thumbnailB.setClickable(retryable);
+    }
+
+    /**
+     * Clears both thumbnails, because after a switch change the running load belongs to the one
+     * that is no longer current.
+     */
+    private void clearThumbnails() {
+        clearImage(binding.thumbnailA);
+        clearImage(binding.thumbnailB);
+    }
+
+    private void clearImage(View view) {
+        Glide.with(view).clear(view);
     }
 
     public final void updateLayout() {
         // State is reset before visibility changes, so both modes start with no picks and the
-        // empty placeholder.
+        // empty placeholder, and a preview still loading for the other mode is dropped.
         resetState();
         if (binding.toggleSwitch.isChecked()) {
             binding.container.setVisibility(View.GONE);
@@ -183,9 +256,12 @@
         selectedFirst = null;
         selectedSecond = null;
         setShowList(true);
-        // showPlaceholder also clears imagePath and disables save.
+        // showPlaceholder also clears imagePath, stops a running preview load and disables save.
         showPlaceholder(R.drawable.ic_emoji_empty);
+        // Loads for the picks are stopped too, so none of them can cover the empty picture later.
+        clearImage(binding.avatarImage);
         binding.avatarImage.setImageResource(R.drawable.ic_emoji_empty);
+        clearImage(binding.coverImage);
         binding.coverImage.setImageResource(R.drawable.ic_emoji_empty);
     }
 
@@ -227,4 +303,39 @@
                 new EmojiObserver(fetcher, consumer, "getEmojiContents", null));
     }
 
+    /**
+     * Turns the outcome of a preview load into a PreviewState. Both callbacks return false, so
+     * Glide still draws the image or the error drawable itself.
+     */
+    private final class PreviewListener implements RequestListener<Drawable> {
+
+        private final ShapeableImageView imageView;
+
+        PreviewListener(ShapeableImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            report(PreviewState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            report(PreviewState.READY);
+            return false;
+        }
+
+        private void report(PreviewState state) {
+            // A load resumed for a thumbnail of an earlier view must not touch the present one.
+            if (getView() == null || imageView != currentThumbnail()) {
+                return;
+            }
+            setPreviewState(state);
+        }
+    }
+
 }
